The live dashboard and voice assist flags are shared between the screen code and the Bluetooth cluster receivers that check them on every incoming data frame. Writes made on one thread are not guaranteed to be seen on the other. Receivers must reliably see current values without added locking.

Four plain static fields act as process-wide flags: isLiveDashboardActive, isSpeedometerDisconnected, overAllTopSpeed and isVoiceAssistsInvoked. The dashboard activity sets isLiveDashboardActive to true and stores overAllTopSpeed when it opens, then clears both when it closes. The N251 and N360 cluster data receivers read those same fields for each frame they handle, and the N360 receiver compares the current speed against overAllTopSpeed. Those receivers probably run on a Bluetooth callback thread rather than the main thread. Because the fields are not volatile, the Java memory model does not require a write on one thread to become visible to a read on another. The JIT may also keep a read in a register inside a hot loop. So a receiver can keep working from an old value indefinitely.

I could put synchronized accessors around the fields. That would make every frame on the hot path take a lock and would break the direct field access that callers use today. Marking the fields volatile is cheaper and fixes visibility. Each read is a plain memory load with ordering guarantees, no lock is taken, and the assignments and reads in callers compile unchanged. An AtomicInteger for overAllTopSpeed would change the field's type and break the existing `VoiceAssistConstants.overAllTopSpeed = 0` style callers.

Take an example. The activity stores overAllTopSpeed = 120 and later resets it to 0. Under the present lines, a receiver may still read 120, so a current speed of 80 fails the `currentSpeed > overAllTopSpeed` test. With volatile, any read that happens after the reset sees 0 and the comparison behaves as intended. In the same way, once the dashboard sets isLiveDashboardActive = true, receivers are guaranteed to observe true on their next read.

Volatile only guarantees visibility and does not make compound actions atomic. The check-then-set on isVoiceAssistsInvoked in TVSVoiceAssist and the read-compare-write on overAllTopSpeed remain racy, and I will note that in the field comment. The class header says the mutable statics can be assigned by any class, so it needs to mention volatile and threads as well. A test should write a flag on one thread and confirm that a spinning reader thread terminates.

@@ -3,8 +3,8 @@
  * assist code sends and compares, plus a few mutable static fields that act as process-wide flags.
  * The nested Intents class groups the string tokens, and each one equals its own field name with
  * one exception. The nested VoiceAssistState class groups the int state codes. Only the static
- * finals are compile-time constants; the four non-final statics can be assigned by any class and
- * keep their value for the life of the process.
+ * finals are compile-time constants; the four non-final statics are volatile, can be assigned by
+ * any class from any thread and keep their value for the life of the process.
  */
 package com.fentalor.connect.voiceAssist.utils;
 
@@ -68,15 +68,20 @@
     public static final String ACTION_VA_ANALYTICS = "com.example.bluetooth.le.ACTION_VA_ANALYTICS";
     /**
      * Mutable static fields, not constants: they start at false and 0 when the class loads, any
-     * class may assign them, and every reader in the process sees the same shared value.
-     */
-    public static boolean isLiveDashboardActive=false;
-    public static boolean isSpeedometerDisconnected = false;
+     * class may assign them, and every reader in the process sees the same shared value. They are
+     * volatile because they are written by screen and voice assist code but read by the cluster
+     * data receivers for every incoming frame on another thread; without it a receiver may keep
+     * using a stale cached value and miss the dashboard opening or closing.
+     */
+    public static volatile boolean isLiveDashboardActive=false;
+    public static volatile boolean isSpeedometerDisconnected = false;
     /**
      * Int counter that starts at 0 and holds whatever value callers store; nothing here clamps it.
-     */
-    public static int overAllTopSpeed=0;
-    public static boolean isVoiceAssistsInvoked = false;
+     * Volatile makes each single read and write visible across threads, but a caller's
+     * read-compare-write (or check-then-set on the flags) is still not atomic.
+     */
+    public static volatile int overAllTopSpeed=0;
+    public static volatile boolean isVoiceAssistsInvoked = false;
 
     /**
      * Inner, non-static class holding only static final Strings. These are compile-time constants,
